The jump-to-top and jump-to-bottom buttons in the group chat picker leave the controls in the wrong state. After jumping to the bottom, both buttons vanish and there is no way back up. After jumping to the top, the bottom button hides even though rows remain below. A list resting at the top with nothing below can also keep a stale bottom button. The controls should always match where the list actually is.

The scroll listener recomputes the gradient and the two jump buttons only in onScrollStateChanged. It has three states. At the top, the gradient and the top button hide, and the bottom button shows if canScrollVertically(1). At the bottom, the gradient and the top button show and the bottom button hides. In between, all three show. The click handlers call scrollToPosition, which jumps without changing the scroll state, so the listener does not run afterwards. Whatever the handlers set directly is what the user sees until the next drag. Those hardcoded values disagree with the listener. The top jump sets all three to INVISIBLE. The bottom jump hides both buttons and leaves the gradient alone. Take a long list with the user in the middle. Pressing the bottom button now leaves no button at all, where the listener would show the gradient and the top button. Pressing the top button hides the bottom button, where the listener would show it. There is also a gap inside the listener. Its top branch only ever makes btnScrollBottom VISIBLE and never hides it. If the button was showing and the list becomes one that fits on screen, for example after refreshListType swaps adapters, the button stays up. That contradicts the comment's claim that such a list shows neither button.

I could post a recomputation after the next layout, but that means pulling the whole listener body into a new method. A smaller fix works because the destinations are known. A jump to the bottom ends in the listener's bottom-of-list state. A jump to the top ends in its top-of-list state, with content below. The top button can only have been made visible while canScrollVertically(-1) was true, so the list is probably taller than the screen. So the handlers set exactly what the listener would set, and the listener gets the missing else that hides btnScrollBottom.

The bottom handler still picks the adapter by Preferences, as before. One edge case remains: the data could shrink between showing the top button and pressing it. Then the bottom button may show briefly after the top jump, and the next scroll-state change corrects it. A test should press each button from the middle of a long list and check the three visibilities against the listener's branch for that end.

@@ -105,6 +105,8 @@
 
                     if (mBinding.recyclerView.canScrollVertically(1) ){
                         mBinding.btnScrollBottom.setVisibility(View.VISIBLE);
+                    } else {
+                        mBinding.btnScrollBottom.setVisibility(View.INVISIBLE);
                     }
                 }else if (!mBinding.recyclerView.canScrollVertically(1)) {
                     // Reached only when the list can scroll up but not down, meaning the last row
@@ -130,11 +132,13 @@
             @Override
             public void onClick(View v) {
                 // Jumps without animation and sets the controls here instead of waiting for the
-                // scroll listener.
+                // scroll listener, matching its top-of-list state: the top button could only show
+                // while rows lay above the screen, so rows now lie below and the bottom button
+                // shows.
                 mBinding.recyclerView.scrollToPosition(0);
                 mBinding.viewGradient.setVisibility(View.INVISIBLE);
                 mBinding.btnScrollTop.setVisibility(View.INVISIBLE);
-                mBinding.btnScrollBottom.setVisibility(View.INVISIBLE);
+                mBinding.btnScrollBottom.setVisibility(View.VISIBLE);
             }
         });
 
@@ -150,9 +154,11 @@
                     mBinding.recyclerView.scrollToPosition(mListAdapter.getItemCount() - 1);
                 }
 
-                // The top button is hidden too, so after the jump neither button shows until the
-                // next scroll-state change, while the gradient keeps its state.
-                mBinding.btnScrollTop.setVisibility(View.INVISIBLE);
+                // The controls are set to the scroll listener's bottom-of-list state right away,
+                // since scrollToPosition does not change the scroll state: the gradient and top
+                // button show so the user can jump back up, and the bottom button hides.
+                mBinding.viewGradient.setVisibility(View.VISIBLE);
+                mBinding.btnScrollTop.setVisibility(View.VISIBLE);
                 mBinding.btnScrollBottom.setVisibility(View.INVISIBLE);
             }
         });
